Pulling to refresh while a next-page load is still running can scramble my topics. The older response is handled as if it belonged to the current page. It can replace or extend the list with the wrong page and collapse the refresh header too early. Such stale responses should be ignored.

loadTopics starts a GetTopicListTask for the current page, and its callbacks read MyTopicActivity.this.page when the response arrives. handleTopicList replaces the items when that value is 1, otherwise appends, and then increments it. The loading flag only stops scroll-triggered loads from overlapping. A pull-to-refresh still sets page back to 1 and starts a second request, even if a scroll-triggered request is in flight. The answers can then come back in either order, and the old one is judged against the new page value.

Take a user who has loaded pages 1 and 2, so page is 3, and scrolls to start page 3. Then they pull to refresh, which sets page to 1. If the page-3 answer comes first, it replaces the list as if it were page 1 and sets page to 2. The refresh answer then appends the real first page after it. If the refresh answer comes first, page becomes 2 and the late page-3 items are appended in place of page 2. The next scroll then asks for page 3 again and duplicates them. Either way the stale callback also calls refreshComplete and may clear loading while the refresh is still running.

I capture the page each request was made for in a final local when loadTopics starts. Both callbacks compare it with the activity's page before touching the list, the refresh header or the loading flag. On a mismatch, onSuccess returns without calling handleTopicList. onError still calls super.onError, which probably reports the failure as before, but it no longer touches the refresh header or the loading flag. I compare page numbers rather than keep a separate request counter. A normal page-N request keeps page at N until its own answer arrives, so only an overtaken request can mismatch, and this needs no new field. In the two orders above, the page-3 answer arrives with page at 1 or 2, so it is dropped. The refresh answer matches 1 and rebuilds the list as a first page.

One edge case: a stale request for the same page number as a newer one would pass the check, but it carries the same page of data. Once either of them is handled with items, page moves on and the other is dropped, so nothing is appended twice. A test should start a page-3 load, refresh, deliver both answers in each order, and check that the list holds only the first page with page equal to 2.

@@ -270,9 +270,15 @@
     public void loadTopics() {
         // Set before the request so scrolling cannot start another load while this one is running.
         loading = true;
+        // A pull-to-refresh resets page while an older request may still be running; its response
+        // then no longer matches page and is dropped instead of replacing or extending the list.
+        final int requestedPage = page;
         GetTopicListTask getTask = new GetTopicListTask(this) {
             @Override
             protected void onSuccess(TopicEntity response) {
+                if (requestedPage != MyTopicActivity.this.page) {
+                    return;
+                }
                 handleTopicList(response);
             }
 
@@ -349,6 +355,12 @@
             protected void onError(JSONObject errorMsg) {
                 super.onError(errorMsg);
 
+                // A stale failure must not collapse the refresh header or clear loading while the
+                // newer request is still running.
+                if (requestedPage != MyTopicActivity.this.page) {
+                    return;
+                }
+
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
